The favorites reorder list always shows the drag handle on every row, and the adapter offers no way to turn it off. The screen needs to be able to show the same rows without handles, for example while reordering should not be possible. The default behaviour must stay as it is.

The row holder already looks up the drag_handle FrameLayout and keeps it as mSortButton. After that, getView never touches it again. Each row therefore keeps whatever visibility the item_favoriteseditor_entry layout gives the handle, which is probably visible. The adapter holds only mContext and mInflater and has no state that could affect how a row looks. The fragment builds the adapter with just the activity, so it has no way to ask for rows without handles.

I want a boolean on the adapter, true by default, with a setter the fragment can call. getView will apply it to mSortButton on every bind. It has to run on every bind and not only when a row is inflated, because recycled rows keep the visibility of their last use. I keep the one-argument constructor as it is, because the fragment calls new FavoritesEditorAdapter(mActivity). A new constructor argument would either break that call or need an overload, while a setter leaves it untouched. Hidden rows use View.GONE instead of INVISIBLE, so the text can probably take the freed width. Because the setting affects every row, the setter calls notifyDataSetChanged. It returns early when the value does not change, so it never causes a pointless rebind. A getter lets the fragment read back the current state.

Edge cases: the default of true means the fragment gets VISIBLE on every row. That should match today's look, as long as the layout shows the handle, which it probably does. Turning the option off and on again must restore every handle, including those on recycled views, and binding on every getView covers that. Whether hiding the handle also blocks drags depends on how the list starts a drag. That probably runs through the handle id, but it still has to be checked. A test should bind a recycled row after setDragEnabled(false) and expect mSortButton to be GONE. It should then expect VISIBLE after setDragEnabled(true).

For example, with the default, position 0 binds with the handle VISIBLE and the name and company unchanged. After setDragEnabled(false), the same position rebinds with the handle GONE, and the name, company and thumbnail are still filled in exactly as before.

@@ -27,10 +27,28 @@
 public class FavoritesEditorAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mDragEnabled = true;
 
     public FavoritesEditorAdapter(Context aContext) {
         mContext = aContext;
         mInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Shows or hides the drag handle on every row, e.g. while the list should not be reordered.
+     *
+     * @param aDragEnabled true to show the drag handle, false to hide it
+     */
+    public void setDragEnabled(boolean aDragEnabled) {
+        if (mDragEnabled == aDragEnabled) {
+            return;
+        }
+        mDragEnabled = aDragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -66,6 +84,9 @@
         } else {
             aViewTag = (ViewTag) aConvertView.getTag();
         }
+
+        // Applied on every bind so recycled rows follow the current drag setting.
+        aViewTag.mSortButton.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
 
         // Display person
         String aDisplayName = ((CardModel) getItem(aPosition)).mDisplayName;
